The food adapter fixes its layout (text-only list or image card grid) when it is built. Switching an existing adapter between list and grid is not possible today: the only way is to throw it away and build a new one with another viewMode. The adapter does not tell the RecyclerView which layout a row uses, and bound holders cannot know which layout they were inflated with. I want one adapter to switch between list and grid at runtime. After a switch every row shows the new layout, with no crash from holders of the old one. Passing viewMode to the constructor must keep working as it does now.

Right now the adapter reads the viewMode field in three places, and all three must agree. createFoodItemHolder inflates canteen_adapter_food_list when viewMode is 1 and canteen_adapter_food_item otherwise, and says outright that viewType is ignored. The FoodItemHolder constructor checks viewMode to decide which views to look up by id. bindFoodItem checks viewMode again to decide which fields to fill. The comment in bindFoodItem says the branches "must match the constructor's", and the file header says one adapter never mixes the two layouts. That guarantee holds only because viewMode never changes after construction, and nothing in the class can change it.

That is the gap. The category adapter probably builds one food adapter per category from its own viewMode. To switch layouts it has to rebuild every inner adapter. A setter on the current field alone would be worse than none. The RecyclerView still thinks every row has the default view type 0, so it keeps reusing holders inflated with the old layout. bindFoodItem would then take the branch for the new mode and touch fields that are null in those holders. Say an adapter starts in grid mode (viewMode 2) and gets switched to 1. The first rebind takes the list branch and calls setText on txtFoodNameFormList, but the grid holder never looked that view up, so the result is a NullPointerException.

So the adapter has to report the layout as the item view type, and each holder has to remember which layout it has. I add two private constants, VIEW_TYPE_LIST and VIEW_TYPE_GRID, and a small static mapping, viewTypeFor, which turns a mode into one of them. It returns list for 1 and grid for anything else, the same rule the old ternaries used. getItemViewType returns viewTypeFor(viewMode) for every position. Since all rows of one adapter share a layout, position plays no part.

I don't return viewMode itself as the view type because "any other value" means grid. Modes 2 and 3 would then count as separate view types, with separate recycled pools, even though they inflate the same layout. A fixed pair of types keeps the pool semantics honest and gives createFoodItemHolder a closed set of values to switch on.

createFoodItemHolder now inflates by its viewType argument instead of the field. It passes that type into the holder. That is the key decoupling: viewType is whatever getItemViewType said when the RecyclerView asked for a new holder. The holder keeps that value even if viewMode changes later. FoodItemHolder gets a final viewType field and a new two-argument constructor that looks up views by that type. The old one-argument constructor stays because the holder class is public and something may build it directly. It delegates with viewTypeFor(viewMode), so it behaves as it always has. Using the enclosing adapter's field inside the explicit this(...) call is allowed, since the field belongs to the outer class, not the holder.

bindFoodItem then branches on holder.viewType rather than viewMode. After this, the bind branch and the lookup branch read the same value off the same object, so the "must match the constructor's" rule holds by construction. Before, it held only by convention. I rewrite that comment to say the branch follows the holder's type, because viewMode may have changed since the holder was created.

The public entry point is setViewMode(int), with getViewMode next to it so a parent can read the current state, for example to toggle. setViewMode stores the new mode. If the new mode maps to a different view type, it calls notifyDataSetChanged. The RecyclerView then rebinds every row, and getItemViewType now returns the other type. Holders of the old type go into the recycled pool under their own type and are not handed to the new rows. New holders get inflated through createFoodItemHolder with the new layout. If the mode changes but the type does not, say 2 to 3, the stored value is updated and nothing is rebound. Both values mean the grid and nothing on screen would differ.

I considered notifyItemRangeChanged over the whole range instead. With a view type change, though, every row changes type, so a full data set change says exactly that. It also copes with the adapter being switched while foods is null or empty, where getItemCount is 0 and there is nothing to rebind.

A worked example of the new path: an adapter built with viewMode 2 over three foods. getItemViewType returns VIEW_TYPE_GRID (1) for positions 0 to 2, three card holders are inflated, and each has viewType 1 with foodImage, foodName, foodPrice and foodCard looked up. Then comes setViewMode(1). viewTypeFor(2) is 1 and viewTypeFor(1) is 0, so they differ. The field becomes 1 and notifyDataSetChanged runs. getItemViewType now returns 0, the RecyclerView finds no pooled holder of type 0, and createFoodItemHolder inflates canteen_adapter_food_list three times. bindFoodItem sees holder.viewType == VIEW_TYPE_LIST and sets each name on txtFoodNameFormList. Under the old code there is no way to reach this state at all. If the field could be changed by hand, the old code would crash on the first rebind, as described above.

Second example: an adapter constructed with viewMode 1 and never switched. getItemViewType returns 0, every holder is a list holder, and bindFoodItem takes the list branch. That is the same layout, the same click wiring to listener.onFoodClick and the same text as today. So the constructor call in the category adapter keeps compiling and behaving as it does now.

Edge cases. The grid branch of bindFoodItem is otherwise untouched: the empty-path toast and the Picasso placeholder and error drawables stay. So does the tap handler that raises foodCard to elevation 8 on Lollipop and later and only calls the listener when a path exists. The elevation is still never lowered again, and a recycled grid card may carry a raised elevation into a new row. That is an existing quirk separate from layout switching, and I leave it alone here. createFoodItemHolder is public and could in principle get an unknown viewType. Anything other than VIEW_TYPE_LIST inflates the grid, the same fallback the old viewMode check had. The unused @BindView annotation on txtFoodNameFormList stays; the holder still assigns the field itself.

The file header claims viewMode is read "both when inflating and when the holder looks up its views". That stops being true, so I rewrite it. The new wording says the mode can be changed through setViewMode, is reported as the item view type, and that every holder keeps the type it was inflated with. The comment in createFoodItemHolder that says viewType is ignored would now be plainly wrong, so it goes too. In its place a note explains that the layout follows viewType and why the holder stores it. The holder's lookup comment changes from "the current mode" to "this holder's layout".

Tests should pin down a few things. getItemViewType returns the list type for mode 1 and the grid type for 2 and for other non-1 values. setViewMode between 1 and 2 triggers a data set change, and between 2 and 3 it does not. A holder created as grid keeps viewType grid after the adapter switches to list. Binding after a switch uses freshly created list holders without touching null fields. An instrumented test on a real RecyclerView that toggles twice and checks the inflated layout ids would cover the pool behaviour end to end.

@@ -1,7 +1,8 @@
 /*
  * Lists the foods of one category in one of two layouts chosen by viewMode: 1 gives a text-only
- * row, and any other value gives a card with image, name and price. viewMode is read both when
- * inflating and when the holder looks up its views, so one adapter never mixes the two layouts.
+ * row, and any other value gives a card with image, name and price. viewMode can be changed on a
+ * live adapter through setViewMode; it is reported as the item view type, and every holder keeps
+ * the type it was inflated with, so a holder is only ever bound with the views of its own layout.
  * Images load through Picasso, with a bundled sandwich drawable as placeholder and fallback. Taps
  * are forwarded to the shared FoodClickListener together with the tapped food.
  */
@@ -34,6 +35,11 @@
     private FoodClickListener listener;
     private int viewMode;   // 1 => List, otherwise Grid
 
+    // View types reported to the RecyclerView. They are kept apart from viewMode itself, because
+    // every value other than 1 means the grid layout and must share one pool of recycled holders.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     public CanteenFoodItemAdapter(Context context, List<CanteenMenuListModel.DataBean.CategoryBean.FoodDataBean> foods, FoodClickListener listener, int viewMode) {
         this.context = context;
         this.foods = foods;
@@ -56,22 +62,53 @@
         return foods == null ? 0 : foods.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter uses the layout of the current mode.
+        return viewTypeFor(viewMode);
+    }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Switches between the list layout (1) and the grid layout (any other value). When the layout
+     * changes, all rows are rebound and the RecyclerView inflates holders of the new layout instead
+     * of reusing ones of the old layout, because the view type changes with the mode.
+     */
+    public void setViewMode(int viewMode) {
+        if (viewTypeFor(this.viewMode) == viewTypeFor(viewMode)) {
+            // Same layout, nothing on screen changes.
+            this.viewMode = viewMode;
+            return;
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
+    private static int viewTypeFor(int mode) {
+        return mode == 1 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     public FoodItemHolder createFoodItemHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; the layout depends only on viewMode, so all holders of one adapter
-        // share a layout.
-        View view = viewMode == 1 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.canteen_adapter_food_list, parent, false) :
+        // The layout follows viewType, which getItemViewType derives from viewMode at the time the
+        // RecyclerView asks for a holder. The holder remembers the type, so a later change of
+        // viewMode never makes it look for views its layout does not have.
+        View view = viewType == VIEW_TYPE_LIST ? LayoutInflater.from(parent.getContext()).inflate(R.layout.canteen_adapter_food_list, parent, false) :
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.canteen_adapter_food_item, parent, false);
 
-        return new FoodItemHolder(view);
+        return new FoodItemHolder(view, viewType);
     }
 
     public void bindFoodItem(FoodItemHolder holder, int position) {
 
         final CanteenMenuListModel.DataBean.CategoryBean.FoodDataBean food = foods.get(position);
 
-        // Only the fields that the holder filled in for this mode are touched; the other group
-        // stays null, so these branches must match the constructor's.
-        if (viewMode == 1)
+        // Only the fields that the holder filled in for its own layout are touched; the other
+        // group stays null. The branch follows the holder's view type rather than viewMode, which
+        // may have changed since the holder was created.
+        if (holder.viewType == VIEW_TYPE_LIST)
         {
             holder.txtFoodNameFormList.setText(food.getFood_name());
             holder.txtFoodNameFormList.setOnClickListener(new View.OnClickListener() {
@@ -121,12 +158,20 @@
         @BindView(R.id.txtFoodNameFormList)
         TextView txtFoodNameFormList;
 
+        // The layout this holder was inflated with; fixed for the holder's lifetime.
+        final int viewType;
+
         public FoodItemHolder(View itemView) {
+            this(itemView, viewTypeFor(viewMode));
+        }
+
+        public FoodItemHolder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
 
-            // Views are looked up by id for the current mode only, so the fields for the other
+            // Views are looked up by id for this holder's layout only, so the fields for the other
             // layout remain null.
-            if (viewMode == 1)
+            if (viewType == VIEW_TYPE_LIST)
                 txtFoodNameFormList = (TextView) itemView.findViewById(R.id.txtFoodNameFormList);
             else {
                 foodImage = (ImageView) itemView.findViewById(R.id.imgFood);
